A police man zombie built through the constructor that starts him standing never leaves that pose by himself. The update logic only reacts in the attack and walk states. A hero can walk right up to him, or stand beside him, and nothing happens unless some other part of the game changes his state. Standing police men should notice a hero who comes near. They should turn towards him, then attack at once if he is close enough and walk otherwise. The sight distance should have a sensible default and be adjustable per zombie, including switched off.

Today update() calls super.update() and then switches on the state. Only 2 (attack) and 1/7 (walking) have cases. A comment in the switch says plainly that state 6 has no case, so standing changes only through code outside this switch. The int-slot constructor calls setState(6) right after load(), so every police man built that way starts standing. From this class's point of view he stays standing forever. paint() keeps drawing animStand, flipped by isDirectionLeft, however close the hero gets. That is the gap: a posed zombie that ignores the player.

What I want is a wake-up check in state 6. I add a case 6 to the switch in update(), which replaces the misleading comment. When the hero is within a sight distance, the zombie first faces him: isDirectionLeft becomes true when Heros.getX_HeroPositionOnMapForAttackZombie(x) is less than x. Then, if isInLineOfSightAttack() already holds, he goes straight to state 2. Otherwise he goes to state 1, where updateWalkAfterAttack() probably moves him towards the hero as it does after an attack. Reusing isInLineOfSightAttack keeps the attack decision identical to the one state 2 uses to drop back to walking, so the two states cannot disagree about range.

For the distance check I mirror isInLineOfSightAttack: the absolute difference between x and the hero position from the same Heros call, compared with strict less-than. I considered hard-coding a pixel value. But the attack range is expressed through getWidth(), and load() overwrites width with the size of frame 0. So the default should scale the same way. I add a constant of 6 widths. load() sets alertRange from it right after width and height are read. A setter lets level code widen, narrow or disable it per instance, and a getter exposes it. A value of zero or less makes the new isInLineOfSightAlert() return false, so such a zombie behaves exactly as today.

Take width 16. The attack range is 16 + 2 = 18 and the default alert range is 96. A hero 17 pixels away is below both. Today the zombie keeps standing; with the new case he faces the hero and enters state 2. When that attack animation ends, animationOver() deals damage as before. A hero 50 pixels away is below 96 but not below 18, so the zombie turns and enters state 1. A hero 120 pixels away changes nothing under either version. With alertRange set to 0, all three distances leave him standing.

Facing matters because the walk and attack animations are picked purely from isDirectionLeft. Without the turn, a zombie posed facing away would attack or walk with his back to a hero behind him. Setting the flag before the state change means the very next paint() already uses the right animation. Whether the superclass walk also reads isDirectionLeft for the movement direction still has to be checked. It very probably does, since paint() treats it as the facing for walking.

Edge cases: the long-slot constructor does not call setState(6), so those zombies are unaffected unless something else puts them in state 6. If it does, they now wake up too, which is the point. load() is public and runs per constructor. Calling it again resets alertRange to the default, which matches how it rebuilds the animations. A hero exactly 96 pixels away stays unnoticed because of the strict comparison, as with the attack range. The distance is read once per frame only while standing, so walking and attacking zombies pay nothing extra.

Nothing else in the class changes. paint(), the death handling, the constructors' stat lookups and getZombieTypeId() stay as they are. The existing callers keep compiling: the two constructors, getGtPoliceMan() and unloadZombie() keep their signatures. The new members are additions, and the field and constant are package-level, like the GAnim fields.

A test should pin down several things. The default range equals six frame widths after construction. A standing zombie stays in state 6 when the hero is at or beyond that range. It moves to state 2 when the hero is inside the attack range, and to state 1 between the two ranges, with isDirectionLeft matching the hero's side in both cases. A non-positive alert range keeps it in state 6 at any distance.

@@ -30,6 +30,12 @@
 
 	
 	GAnim animStand; 
+	
+	/** Default sight range of a standing police man, counted in his own widths. */
+	static final int ALERT_RANGE_IN_WIDTHS = 6;
+	
+	/** Pixels within which a standing police man notices the hero; zero or less never. */
+	int alertRange;
 	
 	
 	public static GTantra gtPoliceMan;
@@ -90,6 +96,7 @@
 		
 		width = gtPoliceMan.getFrameWidth(0);
 		height = gtPoliceMan.getFrameHeight(0);
+		alertRange = width * ALERT_RANGE_IN_WIDTHS;
 		
 		animDieLeft = new GAnim(gtPoliceMan, 4);
 		
@@ -211,7 +218,17 @@
 		super.update();
 		switch (this.getState()) {
 		
-		// State 6 has no case here, so standing changes only through code outside this switch.
+		case 6:
+			// A standing police man wakes up when the hero comes within alertRange: he turns to
+			// face the hero and attacks at once if close enough, otherwise he starts walking.
+			if (isInLineOfSightAlert()) {
+				isDirectionLeft = Heros.getX_HeroPositionOnMapForAttackZombie(x) < x;
+				if (isInLineOfSightAttack())
+					this.setState(2);
+				else
+					this.setState(1);
+			}
+			break;
 		case 2:
 			if (!isInLineOfSightAttack()) {
 	
@@ -242,6 +259,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far, in pixels, a standing police man sees the hero. Zero or less switches the
+	 * wake-up off, so only code outside this class ends the standing state.
+	 */
+	public void setAlertRange(int alertRange) {
+		this.alertRange = alertRange;
+	}
+
+	public int getAlertRange() {
+		return alertRange;
+	}
+
+	/**
+	 * Check hero is close enough to wake a standing zombie
+	 * 
+	 */
+	public boolean isInLineOfSightAlert() {
+		if (alertRange <= 0)
+			return false;
+		return Math.abs(x - Heros.getX_HeroPositionOnMapForAttackZombie(x)) < alertRange;
+	}
+
 
 
 
